When more than five bundles bought together come back, the plans screen shows only the first five rows and a caption. Nothing in this code lets the user reach the remaining bundles from there. Tapping the caption should open the whole list and hide the caption. If more results then reach the same observer, the list should stay open. Five or fewer bundles should look as they do today.

At present the observer compares `couponList.size` with 5. Above that limit it makes `captionText` visible, with the same assignment written twice, and calls `setItemCount(5)` on `couponAdapter`. Otherwise it hides the caption and passes the full size. These lines give the caption no click behaviour, so the rows beyond the fifth are held in `couponList` but the user has no way to open them here. I still have to check that the fragment does not attach its own click listener to `captionText`, because a listener set in the observer would replace it.

I handle the tap here because this is where the choice between five rows and all rows is already made. The choice moves into a private function, `showRows`, which takes the total and is used for both the first display and the tap. On a tap, the listener sets a flag, calls `showRows` again and then calls `notifyDataSetChanged()`, since by then the adapter is attached to `firstRecycler` and has to be told that its count has changed. Raising the limit or always passing the full size would be simpler, but it would give up the short list that the present code chooses on purpose. I leave out collapsing the list again: it would need a second caption text, and the caption is hidden once everything is visible.

With 7 bundles, the present lines set the count to 5 and show the caption, and it stays that way. With the new lines the first display is identical, and a tap then sets the count to 7 and hides the caption. With 3 bundles, both versions set the count to 3 and hide the caption. Exactly 5 bundles also take the second branch in both versions, because the comparison is strictly greater than 5.

The flag belongs to the observer, not to the adapter, because another result probably builds a new adapter over a longer list. If the user has opened 7 rows and the list then grows to 9, `showRows(9)` sees the flag, sets the count to 9 and keeps the caption hidden. If the user has not tapped, the same call shows five rows again, and the new listener captures 9 in place of 7. A new observer starts with the flag false, so its list begins short. The listener reads `fragment.couponAdapter` when the tap happens, so it always acts on the adapter currently stored in the fragment.

A test should pin down the boundary: 5 items give no caption, while 6 items give a count of 5 and a visible caption. It should then tap the caption with 7 items and expect a count of 7 and a hidden caption, and deliver a further result to the same observer to confirm that the list stays open. It is also worth checking on a device that `firstRecycler` grows to fit the extra rows, since that depends on the layout.

@@ -16,6 +16,26 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class BuyTogetherObserver(private val fragment: PlansPurchaseFragment): Observer<Any> {
+
+    // Set once the user taps the caption, so that a later onNext keeps the whole list open.
+    private var showAllBundles = false
+
+    // Shows five rows and a caption that opens the rest, or all rows when there are at most five
+    // or the caption was tapped before.
+    private fun showRows(total: Int) {
+        if (total > 5 && !showAllBundles) {
+            fragment.binding.captionText.visibility = View.VISIBLE
+            fragment.binding.captionText.setOnClickListener {
+                showAllBundles = true
+                showRows(total)
+                fragment.couponAdapter!!.notifyDataSetChanged()
+            }
+            fragment.couponAdapter!!.setItemCount(5)
+        } else {
+            fragment.binding.captionText.visibility = View.GONE
+            fragment.couponAdapter!!.setItemCount(total)
+        }
+    }
 
     override fun onSubscribe(d: Disposable) {}
 
@@ -73,16 +93,10 @@
             )
         )
         fragment.binding.bottomLayout.visibility = View.VISIBLE
-        // At most five rows are shown. With 7 items the count is set to 5 and the caption appears;
-        // with 3 items the count is 3 and the caption is hidden.
-        if (couponList.size > 5) {
-            fragment.binding.captionText.visibility = View.VISIBLE
-            fragment.binding.captionText.visibility = View.VISIBLE
-            fragment.couponAdapter!!.setItemCount(5)
-        } else {
-            fragment.binding.captionText.visibility = View.GONE
-            fragment.couponAdapter!!.setItemCount(couponList.size)
-        }
+        // At most five rows are shown until the caption is tapped. With 7 items the count is set
+        // to 5 and the caption appears, and a tap sets it to 7; with 3 items the count is 3 and
+        // the caption is hidden.
+        showRows(couponList.size)
         fragment.binding.firstRecycler.setAdapter(fragment.couponAdapter)
         if (couponList.size == 0) {
             fragment.binding.bottomLayout.visibility = View.GONE
